In the repeat-day picker, unchecking the last checked day leaves the selection empty, so no entry shows a check mark and the alarm has no repeat choice at all. Clicking the already-checked "不重复" entry does the same. The picker should never end up with nothing selected. When the last checked entry is cleared, it should fall back to "不重复" so the saved choice stays meaningful.

The click listener toggles `mData` in the shared `mCheckedSet`. If the entry is already in the set, it is simply removed. Otherwise, position 0 clears the set before adding, and any other position first removes the literal "不重复" before adding its own label. Nothing checks what is left after a removal. Take the set {周一}: clicking 周一 leaves {}, and after `notifyDataSetChanged` every row draws without the check drawable. The same happens with {不重复} when the user clicks position 0 again, because that branch only removes. The adapter keeps this set as its selection, so an empty set is probably read later as "nothing chosen". That state cannot be shown in the list and cannot be chosen on purpose.

The fix belongs in the removal branch. After `mCheckedSet.remove(mData)`, if the set is empty, the "no repeat" label is put back. With this, {周一} plus a click on 周一 gives {不重复}. {不重复} plus a click on position 0 also gives {不重复}, so "no repeat" behaves like a radio choice that can only be left by picking a day. {周一, 周二} plus a click on 周一 still gives {周二}, because the fallback only fires when the set is empty.

The fallback needs the same string that the else-branch already removes. Repeating the literal in two places invites them to drift apart, so I am lifting it into a private static final constant and using it in both spots. The constant is private, so nothing outside the class depends on it. The value stays "不重复", so whatever the adapter or saved alarms compare against is unchanged. I considered falling back to "whatever position 0 holds" instead. The item view only knows its own `mData`, though, and asking the adapter for item 0 would depend on an API I have not confirmed. Position 0's label is probably "不重复" already, since the existing code treats the two as the same entry.

The rest stays as it is. Clicking position 0 when it is unchecked still clears and adds. Clicking another unchecked day still drops the "no repeat" label before adding itself. `setData` is untouched and still draws check marks from the set, so the fallback label shows up on position 0 after the notify.

The comment above the branch describes the click behaviour, so it has to mention the new fallback. A test should check three cases. Unchecking the only checked day yields exactly {不重复}. Clicking a checked position 0 keeps {不重复}. Unchecking one of two checked days leaves the other alone, without adding the label.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public class AlarmWeekRepeatItemView extends FrameLayout {
+
+    /**
+     * Label of the "no repeat" entry; the selection falls back to it whenever nothing else is
+     * checked.
+     */
+    private static final String NO_REPEAT = "不重复";
 
     private TextView mTextView;
 
@@ -45,15 +51,19 @@
             @Override
             public void onClick(View v) {
                 // Position 0 replaces the whole selection, while any other entry first drops the
-                // fixed label string; e.g. {A, B}, then clicking position 0 with data X, leaves
-                // {X}.
+                // "no repeat" label; e.g. {A, B}, then clicking position 0 with data X, leaves
+                // {X}. Unchecking the last checked entry falls back to the "no repeat" label, so
+                // the selection is never left empty.
                 if (mCheckedSet.contains(mData)) {
                     mCheckedSet.remove(mData);
+                    if (mCheckedSet.isEmpty()) {
+                        mCheckedSet.add(NO_REPEAT);
+                    }
                 } else {
                     if (mPosition == 0) {
                         mCheckedSet.clear();
                     } else {
-                        mCheckedSet.remove("不重复");
+                        mCheckedSet.remove(NO_REPEAT);
                     }
                     mCheckedSet.add(mData);
                 }
